In the tree drop-down for PComboBox, every mouse click on a node fires an item selection. Users who browse a deep tree and click nodes only to look at them commit a choice on the first click. A double click fires twice, once for each click of the pair. Add an option for how many clicks a mouse selection needs before it fires. Keep the default at one click so that existing tree combos, including the file chooser tree, behave exactly as today. ENTER should keep firing as it does now. An invalid count should be rejected.

Today the tree fires selections from two places. The first is `FireAction`, which is bound to ENTER. The second is `mouseClicked` in the inner `MouseHandler`. The mouse path has one gate, the modifier mask. When `modifierMask` is 0 every click gets through. Otherwise at least one of the mask's bits must be set in `e.getModifiers()`. After that gate, the click only has to land on a node (`getNodeForXY` not null). The node fired is whatever `getSelectedNode()` returns. The comment there says the press or drag has already set that selection.

Nothing in the handler looks at how many clicks make up the gesture, so the first click fires. In a combo that is a flat list this is fine, because one click is the natural way to pick an item. A tree behaves differently. A user often clicks around to move the selection while deciding, and each of those clicks fires a `SELECTED` item event. The host combo probably treats each one as a final choice. A double click is also odd today. AWT delivers two `mouseClicked` calls, with `getClickCount()` of 1 and then 2, and both pass the current test, so the same node fires twice.

The fix is a property holding the number of clicks a mouse gesture needs before it fires. It starts at 1, gets a getter and a setter, and is checked in the mouse path. I will name it `clickCountToFire` and report changes to it through the same `firePropertyChange` mechanism that `setComboBox` uses. A new constant, `CLICK_COUNT_CHANGE`, sits beside `COMBO_BOX_CHANGE`, so listeners have a name to match. Like `setComboBox`, the setter returns early when the value does not change, so listeners hear nothing for a no-op.

The main decision is how to compare the click count. An exact match (`getClickCount() == clickCountToFire`) reads cleanly. With the default of 1, though, the second click of a double click would no longer fire, and that changes behaviour the task asks me to keep. I use `getClickCount() >= clickCountToFire` instead. With the default, a count of 1 passes and a count of 2 passes, exactly as now, so `PTreeComboBox`, which builds the tree with `new ComboBoxTree(this)`, and `FileTree`, which subclasses it, see no difference. With the count set to 2, a single click gives `getClickCount()` of 1, and 1 >= 2 is false, so nothing fires and the selection simply moves. A double click delivers 1 and then 2. Only the second call passes, so the node fires once.

A triple click with the count set to 2 delivers 1, 2 and 3, and both 2 and 3 pass. That gives two events, the same way a double click gives two events under the default today. I accept this. The fired node is the current selection in both calls, so a listener sees the same item twice. Matching the default's long-standing behaviour seems better than giving the property two different meanings.

The modifier check and the click-count check now decide together whether a click may fire. I move them into one protected method, `isFiringClick(MouseEvent)`, rather than growing the `if` inside `mouseClicked`. That method returns false when `modifierMask` is non-zero and none of its bits are set in `e.getModifiers()`. Otherwise it returns the click-count comparison. The mask logic keeps its meaning exactly: a mask of 0 accepts every modifier state, and a non-zero mask needs at least one of its bits held. Making the method protected also gives subclasses such as `FileTree` one place to adjust the rule, for example to ignore clicks on a particular button, without copying the node lookup and the event firing.

`mouseClicked` keeps its structure. It still requires `getNodeForXY` to find a node, still fires `getSelectedNode()`, and still passes `e.getSource()` as the `ItemSelectable` source with id 0 and `ItemEvent.SELECTED`. Only the gate in front of it changes. The old comment that explained the mask moves into the new method, where that logic now lives.

A click count below 1 would make no sense. `getClickCount()` is at least 1 for a real click, so 0 or a negative value would behave like 1 and hide a caller's mistake. The setter throws `IllegalArgumentException` for such values and puts the bad value in the message. The other setters here do not validate. `setModifierMask` accepts anything, because every int is a valid mask. A click count does have an invalid range, so rejecting it up front is justified.

ENTER stays as it is. `FireAction` does not go through the mouse handler and keeps firing the selected node on one key press. The keyboard never has the "click only to look" problem, because arrow keys move the selection without firing. The setter's javadoc says that the property affects mouse selection only, so nobody expects ENTER to need pressing twice.

Dragging is unaffected. `mouseDragged` still calls `selectRow` on the closest row and never fires. The constructor comment claims that "a click then fires it", which becomes too strong once the count is configurable. I reword it to say that a click fires the selection once it reaches the configured click count. The class javadoc now says that the mouse path takes both the modifier mask and the click count into account, so the class documentation matches the new behaviour.

Nothing else has to change. `installKeyboardActions`, `setElements`, `setVisibleRows` and the item-listener plumbing do not touch clicks. The property lives only on the tree, so no stored format or combo protocol is involved. The default field value of 1 is set at declaration, which means it is not yet assigned while the superclass constructor runs and `updateUI` is called from it.

Take two concrete clicks. Under the current code, a single click on a node with `modifierMask` 0 fires one event, and a double click fires two. Under the new code with defaults, both results are identical. After `setClickCountToFire(2)`, the single click fires nothing and leaves the node selected, and the double click fires exactly one `SELECTED` event carrying that node. Now add a mask of `InputEvent.CTRL_MASK` with the count at 2. A double click without Ctrl fires nothing, because the mask check fails first. With Ctrl held, it fires once on the second click.

A test should pin several points. With the defaults, mouse events with click counts 1 and 2 on a node both reach an `ItemListener`. With the count at 2, an event with click count 1 produces no item event and one with click count 2 produces exactly one. The modifier mask still blocks a click when none of its bits are set, whatever the click count. `setClickCountToFire(0)` and negative values throw `IllegalArgumentException`. Changing the value fires a property change named by `CLICK_COUNT_CHANGE` with the old and new `Integer` values, and setting the same value again fires nothing. The ENTER action should still fire on one press when the count is 2.

@@ -34,6 +34,11 @@
  * It fires proper item selection events to  the  ComboBox  parent,
  * as if the selection occurs in the listbox.
  * 
+ * <p>
+ * A mouse click fires the selection only when it satisfies the modifier
+ * mask and reaches the configured click count (one click by default), so
+ * a tree can be browsed with single clicks and chosen with a double click.
+ * 
  */
 public class ComboBoxTree
 	extends PTree
@@ -41,8 +46,10 @@
 {	
 	protected PComboBox comboBox;
 	protected int modifierMask;
+	protected int clickCountToFire = 1;
 
 	public static final String COMBO_BOX_CHANGE = "comboBox";
+	public static final String CLICK_COUNT_CHANGE = "clickCountToFire";
 
 	/**
 	 * Default construtor, without specific parent.
@@ -66,7 +73,7 @@
 		setComboBox(combo);
 
 		// One handler serves both click and drag events, so a drag moves the selection row by row
-		// and a click then fires it.
+		// and a click fires it once the click reaches the configured click count.
 		MouseHandler handler = new MouseHandler();
 		addMouseListener(handler);
 		addMouseMotionListener(handler);
@@ -150,6 +157,36 @@
 	 */
 	public void setModifierMask(int modifierMask) {
 		this.modifierMask = modifierMask;
+	}
+
+	/**
+	 * Returns the number of mouse clicks needed to fire the selection
+	 * of a node. Default is 1 (every click fires).
+	 */
+	public int getClickCountToFire() {
+		return clickCountToFire;
+	}
+
+	/**
+	 * Sets the number of mouse clicks needed to fire the selection of a
+	 * node. A click whose click count is lower only moves the selection.
+	 * Only mouse selection is affected; ENTER still fires at once.
+	 *
+	 * @param count the click count, at least 1
+	 * @throws IllegalArgumentException if count is lower than 1
+	 */
+	public void setClickCountToFire(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("click count must be at least 1: " + count);
+		}
+		if (count == clickCountToFire) {
+			return;
+		}
+
+		int oldCount = clickCountToFire;
+		clickCountToFire = count;
+
+		firePropertyChange(CLICK_COUNT_CHANGE, Integer.valueOf(oldCount), Integer.valueOf(count));
 	}
 
 
@@ -277,6 +314,25 @@
 
 	public int getSelectedItemIndex() {
 	   return getSelectedRow();
+	}
+
+	/**
+	 * Tells whether a mouse click may fire the selection: it must satisfy
+	 * the modifier mask and reach the configured click count.
+	 *
+	 * @param e the click event
+	 * @return true if the click fires the selection
+	 */
+	protected boolean isFiringClick(MouseEvent e) {
+		// A mask of 0 accepts every click; otherwise at least one of the mask's modifier bits
+		// must be held.
+		if (modifierMask != 0 && (e.getModifiers() & modifierMask) == 0) {
+			return false;
+		}
+
+		// With the default of 1 every click of a multi-click fires, as before; with 2 the first
+		// click of a double click only selects and the second fires.
+		return e.getClickCount() >= clickCountToFire;
 	}
 
 
@@ -346,10 +402,8 @@
 
 		public void mouseClicked(MouseEvent e)
 		{
-			// A mask of 0 accepts every click; otherwise at least one of the mask's modifier bits
-			// must be held.
-			if( modifierMask == 0 ||
-				(e.getModifiers() & modifierMask) != 0)
+			// The modifier mask and the click count are both checked by isFiringClick.
+			if( isFiringClick(e) )
 			{
 				// only when the click hits a node
 				if (getNodeForXY(e.getX(), e.getY()) != null) {
